On the waiting-for-dispatch list, a primary order's secondary rows are only matched against secondary rows from the same page. Two things go wrong when they fall on different pages. A secondary row on an earlier page never attaches to a primary row that arrives later, so it is never shown. A primary row that already has secondary rows loses them when a later page brings more. Such a primary row then looks like a plain order and can be picked for a combined dispatch. Secondary rows should attach to their primary row wherever each one was loaded.

CallblackAllTransport handles every page the presenter returns. On a first page (fromRow 0) it clears mList. Then it clears both mZhuDanList and mCiDanList and splits the page by docuPriSec: "2" goes to mCiDanList and anything else to mZhuDanList. Only mZhuDanList is appended to mList. After that it walks the whole of mList. For each row with docu_type "2" it builds a fresh priList beginning with the row itself and adds every entry of mCiDanList that shares its priPublishId. It calls setDocuPriList with that list once at least one match is found.

The weakness is that mCiDanList only ever holds the current page's secondary rows, while the matching walks every primary row loaded so far. Paging is by offset in steps of 10, and nothing keeps a primary row and its secondary rows on the same page. So three cases behave differently depending on where the page boundary falls.

First case: the primary row A (docu_type "2", priPublishId P) is on page one, with no secondary rows there. Its secondary row B (docuPriSec "2", P) is on page two. When page two arrives, mCiDanList is [B] and A is still in mList, so A gets [A, B]. This case already works.

Second case: B is the last row of page one and A the first row of page two. While page one is handled, A is not in mList yet, so B matches nothing and is never displayed, because secondary rows never enter mList. When page two arrives, mCiDanList has been cleared and no longer holds B, so A gets no docuPriList at all. B is lost. A now passes the eligibility test shared by showSelectNum, checkIsSelectAll and pinDanDiaodu, which needs docuPriList to be null or empty. So it can be checked and sent into a combined dispatch even though it is a grouped order.

Third case: A and B are on page one and a further secondary row D for P is on page two. After page one, A has [A, B]. When page two arrives, the walk reaches A again, builds a new priList of [A, D] and replaces the earlier list. B silently disappears from A.

The cause is that mCiDanList is cleared on every response. The fix is to give it the same lifetime as mList: clear it only when fromRow is 0, next to mList.clear(), and otherwise keep appending each page's secondary rows. mZhuDanList can stay a per-page buffer, because its contents go into mList anyway.

With the accumulated list, the matching has to rebuild each primary row's docuPriList from all secondary rows collected so far. It should not add to what the row already holds, or the third case would gain duplicates. Starting each priList from the row itself and scanning the whole of mCiDanList gives the same result no matter which page each piece came from. It is also cheap, since both lists hold at most a few dozen rows between refreshes. I am moving that loop into its own private method so CallblackAllTransport reads as split, append, attach. I am also making it skip rows whose docu_type is not "2" up front, and call setDocuPriList once after the scan instead of inside the inner loop. The condition stays the same: a list is attached only when at least one secondary row matched. The priPublishId comparison still calls equals on the primary row's id, as it does today.

Another approach is to carry secondary rows without a primary across to the next page and drop them once matched. That handles the second case but not the third, and it needs extra bookkeeping for no gain. Rebuilding from everything collected is simpler and covers both cases.

One thing depends on the old per-page content of mCiDanList. refreshComplete is passed mZhuDanList.size() plus mCiDanList.size(), described as the full page size with secondary rows included. Once mCiDanList spans pages, that sum would overstate the page, so I am passing data.size() instead. That equals the old sum for every page, since each row of data goes into exactly one of the two lists. The setNoMore check already uses response.getData().size() and stays as it is. I also have to rewrite the mCiDanList field comment, which says the list is rebuilt on each response. The method comment needs to say that a first page also resets the collected secondary rows.

Under the new lines, the second case goes like this. Page one stores B in mCiDanList and matches it to nothing. Page two appends A, the rebuild finds B with priPublishId P, and A gets [A, B]. A becomes ineligible for a combined dispatch and stops counting towards the select-all state. In the third case, page two leaves mCiDanList as [B, D], and A is rebuilt as [A, B, D] instead of [A, D]. The first case still gives [A, B]. A first page from pull-to-refresh, REFRESH_WAIT_TRANSPORT, CLICK_HOME_PAGE_DAIDIAODU or SELECT_TRANSPORT_DATA sets fromRow to 0, so it clears both lists and stale secondary rows from an earlier query cannot attach to the new one.

Selection is the edge case to think through. A row the user has already checked may gain secondary rows when a later page arrives. Its check flag stays set, but the eligibility test then excludes it from the count, the select-all state and the dispatch list. The existing calls to checkIsSelectAll, showSelectNum and isShowSelectAll at the end of the callback already recompute all of this, so no extra unchecking is needed. I will widen their comment to mention this case. Duplicate rows from shifting offsets are a separate paging concern that this change does not address.

A test should load two pages with the secondary row at the end of the first page and its primary row at the start of the second. It should assert that the primary row's docuPriList contains both, and that the select-all count leaves that row out. A second case should spread a primary row's secondary rows over two pages and assert that all of them remain attached. A third should confirm that a refresh back to fromRow 0 leaves no secondary rows from the earlier load attached.

@@ -70,8 +70,9 @@
      */
     private List<TransportListResponse.DataBean> mList;
     /**
-     * Rows of the latest response whose docuPriSec is "2"; rebuilt on each response and only shown
-     * inside a primary row's docuPriList.
+     * Rows whose docuPriSec is "2" from every page loaded since the last first page; cleared
+     * together with mList and only shown inside a primary row's docuPriList. A primary row and its
+     * secondary rows can arrive on different pages, so they are kept until the next first page.
      */
     private List<TransportListResponse.DataBean> mCiDanList;
     /**
@@ -294,20 +295,21 @@
     }
 
     /**
-     * Handles each page result from the presenter: a first page (fromRow 0) replaces mList, later
-     * pages append to it.
+     * Handles each page result from the presenter: a first page (fromRow 0) replaces mList and the
+     * collected secondary rows, later pages append to both.
      */
     @Override
     public void CallblackAllTransport(TransportListResponse response) {
         if (fromRow == 0) {
             mList.clear();
+            mCiDanList.clear();
         }
         List<TransportListResponse.DataBean> data = response.getData();
 
         // Splits the page by docuPriSec: "2" goes to the secondary list, any other value to the
-        // primary list.
+        // primary list. Secondary rows join those of earlier pages, since their primary row may
+        // arrive on another page.
         mZhuDanList.clear();
-        mCiDanList.clear();
         for (TransportListResponse.DataBean dataBean : data) {
             if ("2".equals(dataBean.getDocuPriSec())) {
                 mCiDanList.add(dataBean);
@@ -319,22 +321,7 @@
         // docuPriList.
         mList.addAll(mZhuDanList);
 
-        // Every row in mList with docu_type "2" is checked against this page's secondary rows.
-        // priList starts with the row itself and is attached only when at least one secondary row
-        // shares its priPublishId. Example: page [A(docu_type 2, id P), B(docuPriSec 2, id P), C]
-        // appends A and C, with A.docuPriList = [A, B].
-        for (int i = 0; i < mList.size(); i++) {
-            List<TransportListResponse.DataBean> priList = new ArrayList<>();
-            priList.add(mList.get(i));
-            if ("2".equals(mList.get(i).getDocu_type())) {
-                for (int j = 0; j < mCiDanList.size(); j++) {
-                    if (mList.get(i).getPriPublishId().equals(mCiDanList.get(j).getPriPublishId())) {
-                        priList.add(mCiDanList.get(j));
-                        mList.get(i).setDocuPriList(priList);
-                    }
-                }
-            }
-        }
+        attachSecondaryRows();
 
         if (mCWDataAdapter != null) {
             mCWDataAdapter.notifyDataSetChanged();
@@ -344,19 +331,45 @@
         } else {
             llEmpty.setVisibility(View.GONE);
         }
-        // Reports the full page size, secondary rows included; a page shorter than 10 rows marks
-        // the end so load-more stops.
-        mRecyclerView.refreshComplete(mZhuDanList.size() + mCiDanList.size());
+        // Reports this page's size, secondary rows included (mCiDanList also holds earlier pages);
+        // a page shorter than 10 rows marks the end so load-more stops.
+        mRecyclerView.refreshComplete(data.size());
         if (response.getData().size() < 10) {
             mRecyclerView.setNoMore(true);
         } else {
             mRecyclerView.setNoMore(false);
         }
 
-        // Selection state is recomputed because the new rows may be eligible and unchecked.
+        // Selection state is recomputed because the new rows may be eligible and unchecked, and
+        // earlier rows may have gained secondary rows and left the selection.
         checkIsSelectAll();
         showSelectNum();
         isShowSelectAll();
+    }
+
+    /**
+     * Rebuilds docuPriList for every row in mList with docu_type "2" from all secondary rows
+     * collected since the last first page. priList starts with the row itself and is attached only
+     * when at least one secondary row shares its priPublishId. Example: page one [C, B(docuPriSec 2,
+     * id P)] and page two [A(docu_type 2, id P)] give A.docuPriList = [A, B].
+     */
+    private void attachSecondaryRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            TransportListResponse.DataBean zhuDan = mList.get(i);
+            if (!"2".equals(zhuDan.getDocu_type())) {
+                continue;
+            }
+            List<TransportListResponse.DataBean> priList = new ArrayList<>();
+            priList.add(zhuDan);
+            for (int j = 0; j < mCiDanList.size(); j++) {
+                if (zhuDan.getPriPublishId().equals(mCiDanList.get(j).getPriPublishId())) {
+                    priList.add(mCiDanList.get(j));
+                }
+            }
+            if (priList.size() > 1) {
+                zhuDan.setDocuPriList(priList);
+            }
+        }
     }
 
     @Override
